Requests cannot be stopped once they are sent. When a screen goes away, its request keeps running for up to the connect and read timeouts, and its reply or failure is still handed to a callback whose screen no longer exists. Callers need to cancel a single request, or every request they sent under a tag of their own, from any thread. A cancelled request should drop its connection and never reach its callback. Requests that are not cancelled must behave exactly as today, and a reply that has already arrived must still update the session.

Today `send` posts `response::start` to the main looper, serializes the packet on the caller's thread and hands the work to the shared cached `EXECUTOR`. The worker posts with `HttpURLConnection` using a 15 s connect timeout and a 30 s read timeout. It stores the reply's "s" as the session id and then posts `response.deliver(...)` back to the main thread. Both the public `send` and `requestSession` return void, so the caller keeps no handle on the work. The `HttpURLConnection` lives only inside `post`, and nothing outside the worker can reach it.

That matters because of how the instances are used. The app creates a few long-lived `AIIRequest` objects, one each for the app, ERP and EC endpoints, and every screen shares them. A screen that fires a request and is then closed cannot stop it. The daemon thread may keep waiting on a slow server for the full read timeout. When it finishes, `deliver` runs on the main thread against whatever the callback captured, such as a dismissed dialog or a view that is gone. The shared pool also keeps those threads busy for nothing.

I want every send to return a small handle, a nested `Call`, that can be cancelled. I also want an optional tag so a screen can cancel everything it started in one go. The tag is needed because the instances are shared application-wide. A plain "cancel everything on this instance" would kill other screens' requests, so cancelling by the caller's own tag is the useful unit. A null tag in `cancelAll` matches nothing. That keeps untagged requests, including the session request, out of reach of a careless `cancelAll(null)`; they can still be cancelled through their own `Call`.

Returning a value where there was void is source-compatible. The Kotlin callers that write `via.send(query, cb)` or `ec.requestSession(app, cb, 0)` simply ignore the result. The two-argument `send` still passes index 0 and `url`. The new three-argument overload differs only by carrying the tag. `requestSession` keeps its parameters and passes a null tag.

Cancellation has three parts. The first is a volatile `canceled` flag that the main-thread code checks. The second is a volatile reference to the live connection, which `cancel` disconnects. The third is a set of calls on the instance, so that `cancelAll` can find them. The set is built from a `ConcurrentHashMap` because `cancelAll` may run on any thread while the main thread removes finished entries.

The connection handoff needs care. `post` stores the connection in the call before it checks the flag, and `cancel` sets the flag before it reads the connection. Both fields are volatile, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `post` finds the flag and gives up with an `IOException` before writing. In that early exit `post` disconnects the connection itself, because it throws before entering the try whose finally normally does that. I run the disconnect from `cancel` on the `EXECUTOR` rather than on the calling thread. `cancel` will usually be called from the main thread in a lifecycle callback, and I would rather not close sockets there.

Disconnecting in the middle of a request makes the worker's write or read fail with an exception, or the read may end early and the JSON then fails to parse. Both land in the existing catch block. So the catch also has to tell a cancel apart from a real failure. I log a cancel at info level instead of as an error, and delivery is suppressed in that case.

Delivery goes through one helper, `finish`, which posts to the main thread exactly as the old code did. There it removes the call from the set and runs the delivery only if the call is still not cancelled. The check has to sit on the main thread, inside the posted runnable. A cancel made on the main thread after the worker has posted, but before the runnable runs, must still win. This way the check and the callback happen on the same thread, with nothing in between. Removing on the main thread also keeps the call findable by `cancelAll` until its fate is decided.

`start` gets the same treatment. It is still posted first, before any deliver, but it only runs if the call is not already cancelled. A call cancelled before `start` runs never shows its dialog. If `start` has already run, `deliver` is still skipped, so whatever `start` showed is left to the caller. I document that on `cancel`, because the intended use is a screen going away, and that screen takes its own UI with it. I considered delivering a "canceled" failure through `deliver` instead, but that is exactly the call into a dead screen this work is meant to prevent.

The session id deserves a deliberate rule. If the reply has fully arrived and parsed, the server has already issued or refreshed the session. Storing it in `PacketUtil.session_id` and under the same "sessonId" key is still correct even though the callback is dropped. I do not add a cancel check between parsing and storing; only the callback is withheld. The stored key and the packet format are untouched. If the worker picks the task up after the call is already cancelled, it sends nothing and only posts the cleanup.

There is one ordering subtlety on the caller's thread. `JSON.toJSONString` can throw there, as it does today, and that exception still propagates to the caller after `start` has been posted. I register the call in the set only right before `EXECUTOR.execute`. A failed serialization therefore leaves no entry behind that would never be removed.

Take an example with `cancelAll("Orders")` called on the main thread while a request sent with tag "Orders" is waiting on a slow server. Today the worker waits up to 30000 ms, then either delivers the reply or delivers a failure whose reason is the timeout exception's toString, and `deliver` runs either way. With the change, the set holds that call. Its flag becomes true and its connection is disconnected on a pool thread. The worker's read fails, the catch logs it as canceled, and the posted runnable removes the call without calling `deliver`. A request from another screen on the same instance, tagged "Profile" or untagged, keeps going and is delivered normally.

For an uncancelled request the path is the same as now: `start`, then one main-thread post that calls `deliver(reply, status, description, null, index)` or `deliver(null, 0, null, failure, index)` with the same texts. The only extra work is one add to and one remove from the set. So the existing bridge tests that send a login query and then request a session should still see the same packets and callbacks.

A test should pin down several things. Cancelling before the worker starts posts nothing to the server, and neither `start` nor the callback runs. Cancelling during the read never reaches the callback. Cancelling after the reply is parsed but before the main looper runs still stores "s" yet skips `deliver`. `cancelAll` with one tag leaves other tags and untagged calls alone, and `cancelAll(null)` cancels nothing. I also have to fix the comments this makes false: the file header, the note that `start` is posted first, and the catch comment that every exception reaches `onFailure`.

@@ -4,7 +4,9 @@
  * HttpURLConnection on a shared thread pool. The reply's "s" replaces the static
  * PacketUtil.session_id, which every instance reads, and is saved through AiiUtil. Its "q" is
  * parsed by Gson into the callback's type. Instance settings choose a form or JSON body, a
- * namespace URL suffix, the "m" key and forwarding through appUrl.
+ * namespace URL suffix, the "m" key and forwarding through appUrl. Each send returns a Call;
+ * canceling it, directly or through cancelAll with its tag, drops the connection and keeps start
+ * (if it has not run yet) and the callback from running.
  */
 package com.gartenix.openapi.net;
 
@@ -29,8 +31,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +64,11 @@
     private boolean hasDirNamespace;
     private String appUrl;
     private int appType;
+    /**
+     * Calls not yet delivered; each leaves on the main thread when its reply is handed over or
+     * dropped.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public AIIRequest(Context context, String url) {
         this.context = context;
@@ -86,13 +96,34 @@
         this.appType = type;
     }
 
-    public <T> void send(RequestQuery query, AIIResponse<T> response) {
+    public <T> Call send(RequestQuery query, AIIResponse<T> response) {
         // Index 0 is passed back to every callback.
-        send(url, query, response, 0);
+        return send(url, query, response, 0, null);
+    }
+
+    /** 带标记发送，之后可用 cancelAll(tag) 一并取消 */
+    public <T> Call send(RequestQuery query, AIIResponse<T> response, Object tag) {
+        // Index 0 is passed back to every callback.
+        return send(url, query, response, 0, tag);
+    }
+
+    /**
+     * 取消本实例中标记为 tag 的全部请求。A null tag matches nothing, so untagged calls can only be
+     * canceled through their own Call.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.tag)) {
+                call.cancel();
+            }
+        }
     }
 
     /** 获取新的 session id */
-    public void requestSession(Context context, AIIResponse<?> response, int index) {
+    public Call requestSession(Context context, AIIResponse<?> response, int index) {
         // JSON.fields writes the anonymous subclass's deviceToken field into "q"; when no token is
         // stored it is null and left out.
         RequestQuery query = new RequestQuery() {
@@ -101,14 +132,19 @@
         // Without this, getNamespace would return an empty string for the anonymous class.
         query.setNamespace("Session");
         // With appUrl set, the session comes from there; hasDirNamespace still appends /Session.
-        send(appUrl != null ? appUrl : url, query, response, index);
-    }
-
-    private void send(String base, RequestQuery query, AIIResponse<?> response, int index) {
+        return send(appUrl != null ? appUrl : url, query, response, index, null);
+    }
+
+    private Call send(String base, RequestQuery query, AIIResponse<?> response, int index, Object tag) {
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call(tag);
         // Posted first on the same main-thread queue as deliver, so the dialog shows before it can
-        // be dismissed.
-        main.post(response::start);
+        // be dismissed; a call canceled before then never shows it.
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                response.start();
+            }
+        });
         String namespace = query.getNamespace();
         Map<String, Object> packet = new HashMap<>();
         packet.put("n", namespace);
@@ -126,10 +162,18 @@
         String json = JSON.toJSONString(packet);
         // e.g. namespace List is posted to base + "/List".
         String target = hasDirNamespace ? base + "/" + namespace : base;
+        // Registered only once serialization has succeeded, so a throwing toJSONString leaves no
+        // entry behind.
+        calls.add(call);
         EXECUTOR.execute(() -> {
+            if (call.isCanceled()) {
+                // Canceled while queued: nothing is sent.
+                finish(main, call, null);
+                return;
+            }
             try {
                 LogUtil.i("AIIRequest", target + " <- " + json);
-                String text = post(target, json);
+                String text = post(target, json, call);
                 LogUtil.i("AIIRequest", target + " -> " + text);
                 JsonObject root = JsonParser.parseString(text).getAsJsonObject();
                 JsonElement s = root.get("s");
@@ -144,19 +188,45 @@
                 int status = q.get("status").getAsInt();
                 String description = q.has("description") && !q.get("description").isJsonNull() ? q.get("description").getAsString() : null;
                 Object reply = GSON.fromJson(q, response.responseType());
-                main.post(() -> response.deliver(reply, status, description, null, index));
+                finish(main, call, () -> response.deliver(reply, status, description, null, index));
             } catch (Exception e) {
                 // Any exception, such as a non-200 status, a timeout, bad JSON or a missing field,
-                // reaches onFailure with its toString as the reason and a null reply.
+                // reaches onFailure with its toString as the reason and a null reply, unless the
+                // call was canceled; a cancel usually shows up here as a closed connection.
                 String failure = e.toString();
-                LogUtil.e("AIIRequest", target + " failed: " + failure);
-                main.post(() -> response.deliver(null, 0, null, failure, index));
+                if (call.isCanceled()) {
+                    LogUtil.i("AIIRequest", target + " canceled: " + failure);
+                } else {
+                    LogUtil.e("AIIRequest", target + " failed: " + failure);
+                }
+                finish(main, call, () -> response.deliver(null, 0, null, failure, index));
             }
         });
-    }
-
-    private String post(String target, String json) throws Exception {
+        return call;
+    }
+
+    /**
+     * 在主线程移除 call；未取消时才回调。The check runs on the main thread, so a cancel made there
+     * before this runs always wins.
+     */
+    private void finish(Handler main, Call call, Runnable delivery) {
+        main.post(() -> {
+            calls.remove(call);
+            if (delivery != null && !call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    private String post(String target, String json, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        // Attached before the flag is read, so a cancel from another thread either finds this
+        // connection and disconnects it or is seen here.
+        call.connection = conn;
+        if (call.isCanceled()) {
+            conn.disconnect();
+            throw new java.io.IOException("Canceled");
+        }
         // 15 s to connect and 30 s to read; a timeout throws.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -193,4 +263,39 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 一次请求的句柄，由 send 和 requestSession 返回。
+     */
+    public static final class Call {
+        private final Object tag;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call(Object tag) {
+            this.tag = tag;
+        }
+
+        /** 发送时给定的标记，未给定时为 null */
+        public Object getTag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Safe from any thread and more than once. The connection is closed on a pool thread and
+         * the callback is dropped; a reply already parsed still updates the session id. A dialog
+         * that start has already shown is left to the caller.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                EXECUTOR.execute(conn::disconnect);
+            }
+        }
+    }
 }
